The admin player table on the Tab screen holds a single column of rows. Once more players are online than fit between y=30 and the bottom of the screen, the rest are cut off and only a "+N" count is shown. On a typical scaled screen that is 14 names. Admins who need to find a specific player get a narrow strip in the middle of a mostly empty screen and cannot see everyone.

When one column is not enough, the table should spread its rows over several side-by-side columns, as many as the screen width allows within a sensible limit. The "+N" count should appear only when even that runs out.

Today `renderAdminPlayerTable` sorts the rows by nick and measures the two text columns. It adds 10px of padding to each and makes the table `c1 + c2 + 14` wide, centred horizontally at y=30. It then works out how many data rows fit vertically with `maxRows = Math.max(1, ((screenH - y - 8) / rowH) - 1)`. `shown` is the smaller of the row count and that limit, so everything past `maxRows` is dropped. The only trace of the dropped rows is the "+N" string drawn in the bottom-right corner.

The cause is that the layout has one axis. Height is the only budget that is checked, and width is never used even though the table is usually a small fraction of the screen. The comment in the code gives the numbers: with screenH 240 and rowH 13 the limit is 14 rows. A server with 30 players online therefore shows 14 names and "+16". That is the exact opposite of what a full-list viewer needs, because the privilege exists so they can see everyone.

The fix I want follows what the vanilla player list does. When the rows do not fit in one column, they wrap into further column blocks placed side by side, each with its own nick and full-name columns and its own header. I am keeping the existing visual language: the same background fill, the same outline, the same header strip colour, the same per-block separator between nick and full name, and the same alternating row stripes. The only new visual element is a slightly stronger vertical divider between blocks, so the reader can tell where one block ends and the next begins.

I considered the other option the code hints at, which is scrolling, since the "+N" marker already acts like a "more below" indicator. This class only reacts to `RenderGuiOverlayEvent.Pre`, though. Scrolling would need mouse or key input handling and state that survives between frames, and none of that exists here. A multi-column layout fits entirely inside the render method and needs no new state. I also considered shrinking the row height, but `rowH` comes from the font line height plus 4, and going smaller would make the text collide.

The layout becomes three steps. First, the number of blocks actually needed: `neededBlocks = Math.max(1, ceil(rows.size() / maxRows))`, written as integer arithmetic. Second, the number of blocks that fit: `(screenW - 2 * PADDING_X) / blockW`, clamped to at least 1. I reuse `PADDING_X` because it is already the left margin of the count box, so the table keeps the same breathing room from the screen edge. Third, a hard cap, `MAX_COLUMN_BLOCKS = 4`. On a very wide window with short names, more blocks would technically fit, but a wide grid of small blocks becomes harder to read than it is worth. `blocks` is the minimum of these three.

Rows should not simply fill each block to `maxRows` with whatever is left going into the last block. That would leave, for example, 14 rows in the first block and 6 in the second. I spread them evenly instead with `rowsPerBlock = Math.min(maxRows, ceil(rows.size() / blocks))`. This makes the table only as tall as it needs to be. `shown` becomes `Math.min(rows.size(), rowsPerBlock * blocks)`, and `tableH` is computed from `rowsPerBlock + 1` instead of `shown + 1`. Rows fill column by column, top to bottom, then move to the next block. Because the list is already sorted alphabetically, the order reads the same way as before: down the first block, then down the second.

The single-block case must come out identical to today's output, because that is what most servers will hit. With one block, `rowsPerBlock` is `min(maxRows, rows.size())`, which equals the old `shown`. `tableW` is `blockW * 1`, which is the old `c1 + c2 + 14`, so `x` does not move. The header positions `bx + 6` and `bx + 8 + c1` reduce to `x + 6` and `x + 8 + c1`. The separator at `bx + c1 + 7` is unchanged, and no block divider is drawn because it only appears for `b > 0`. Each row's `by` is `rowsTop + line * rowH` with `line == i`, which matches the old incrementing `by`. The stripe spans `bx + 1` to `bx + blockW - 1`, the same as `x + 1` to `x + tableW - 1`.

Now a worked example with 30 players, screenH 240 (so `maxRows` is 14), screenW 427, and names that give `blockW` 150. Today: `shown` is 14, `tableW` 150, `x` 138, `tableH` 15*13+6 = 201, and "+16" is drawn. Under the new layout, `neededBlocks` is (30+13)/14 = 3, and `fitBlocks` is (427-12)/150 = 2. So `blocks` is 2, `rowsPerBlock` is min(14, 15) = 14, and `shown` is 28. `tableW` becomes 300, `x` becomes 63, `tableH` stays 201, and the marker reads "+2" instead of "+16".

A second case with 20 players on the same screen: today 14 names and "+6". Under the new layout `neededBlocks` is (20+13)/14 = 2 and `blocks` is 2. `rowsPerBlock` is ceil(20/2) = 10, so `shown` is 20 and no marker is drawn. `tableH` is 11*13+6 = 149. Both blocks have exactly 10 rows instead of 14 and 6.

Then the edge cases. With no rows at all, `neededBlocks` is clamped to 1 and `rowsPerBlock` is (0 + 0) / 1 = 0. `shown` is 0 and `tableH` is `rowH + 6`, exactly as before, and the row loop never runs, so the `i / rowsPerBlock` division is never reached with a zero divisor. When names are so long that even one block is wider than the screen, `fitBlocks` clamps to 1 and the behaviour is today's: centred, possibly starting at a negative `x`, which the current code already accepts. When `maxRows` is 1 on a tiny window, each block holds one row and up to four names are visible instead of one.

The stripes now alternate on the row's line index within its block (`line & 1`) rather than on the global index. Otherwise the second block's stripes would be offset whenever `rowsPerBlock` is odd, and rows at the same height would not line up across blocks. The header strip still spans the full table width, so it reads as one header bar across all blocks, while the header text repeats per block.

The "+N" marker stays where it is, computed from `rows.size() - shown`, and the right-edge position still uses `tableW`, so it moves with the wider table into the true bottom-right corner. Its comment needs adjusting: rows are now only dropped once the side-by-side blocks are exhausted as well. The comment above `c1 += 10` talks about "each column", and I will reword it to say the widths are shared by every block. The block layout relies on that: every block uses the same `c1` and `c2`, so the columns align across blocks and one wide name widens all blocks equally. I will also give the method a short Javadoc describing the wrap rule, since the rule is no longer obvious from a single `Math.min`.

Nothing outside this method changes. The count box, the cancellation logic in `onRenderOverlay`, `collectRows`, and the permission check are untouched. Ordinary players and the private-list path draw exactly what they draw now. No translation keys are added, because the headers reuse `rolecraft.tab.col.nick` and `rolecraft.tab.col.full_name`.

For tests, the useful cases are pure layout arithmetic. If the layout numbers were pulled out, they would cover: one block being used whenever `rows.size() <= maxRows`, with `shown`, `x` and `tableH` identical to the old formula; 30 rows on a 427x240 screen giving two blocks of 14 and "+2"; 20 rows giving two blocks of 10 and no marker; zero rows giving a header-only table; and the cap holding at four blocks on a very wide screen with short names.

@@ -23,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = "rolecraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientPrivateTabOverlay {
     private static final int PADDING_X = 6;
+    // More blocks than this stop being readable even on a very wide screen.
+    private static final int MAX_COLUMN_BLOCKS = 4;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -78,6 +80,12 @@
         g.m_280653_(mc.f_91062_, countText, x + width / 2, y + 5, 0xE6F0FF);
     }
 
+    /**
+     * Rows that don't fit in one column wrap into further nick/full-name blocks placed side by
+     * side, as many as the screen width allows (up to MAX_COLUMN_BLOCKS). Rows fill each block top
+     * to bottom and are spread evenly over the blocks. A "+N" count is drawn only when rows are
+     * still left over after that.
+     */
     private static void renderAdminPlayerTable(Minecraft mc, GuiGraphics g) {
         List<TabRow> rows = collectRows(mc);
         // Locale.ROOT keeps the sort order from changing with the user's locale.
@@ -91,47 +99,70 @@
             c1 = Math.max(c1, mc.f_91062_.m_92895_(row.nick));
             c2 = Math.max(c2, mc.f_91062_.m_92895_(row.fullName));
         }
-        // Each column is as wide as its widest entry, header included, plus 10px of padding.
+        // Each column is as wide as its widest entry, header included, plus 10px of padding. The
+        // widths are shared by every block so the columns line up across blocks.
         c1 += 10;
         c2 += 10;
 
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
-        int tableW = c1 + c2 + 14;
-        int x = (screenW - tableW) / 2;
+        int blockW = c1 + c2 + 14;
         int y = 30;
         int rowH = mc.f_91062_.f_92710_ + 4;
         // One row is kept for the header, and at least one data row is always allowed. With
-        // screenH 240 and rowH 13: (240-30-8)/13 = 15, minus 1 = 14 rows.
+        // screenH 240 and rowH 13: (240-30-8)/13 = 15, minus 1 = 14 rows per block.
         int maxRows = Math.max(1, ((screenH - y - 8) / rowH) - 1);
-        int shown = Math.min(rows.size(), maxRows);
-        // The +1 is the header row. For example, 14 rows gives 15*13+6 = 201.
-        int tableH = (shown + 1) * rowH + 6;
+        // Only as many blocks as the rows need, as fit the screen with a PADDING_X margin on
+        // each side, and as the cap allows. At least one block is always drawn.
+        int neededBlocks = Math.max(1, (rows.size() + maxRows - 1) / maxRows);
+        int fitBlocks = Math.max(1, (screenW - 2 * PADDING_X) / blockW);
+        int blocks = Math.min(neededBlocks, Math.min(fitBlocks, MAX_COLUMN_BLOCKS));
+        // Rows are spread evenly so the last block isn't left nearly empty. For example, 20 rows
+        // over 2 blocks gives 10 and 10 rather than 14 and 6.
+        int rowsPerBlock = Math.min(maxRows, (rows.size() + blocks - 1) / blocks);
+        int shown = Math.min(rows.size(), rowsPerBlock * blocks);
+        int tableW = blockW * blocks;
+        int x = (screenW - tableW) / 2;
+        // The +1 is the header row. For example, 14 rows per block gives 15*13+6 = 201.
+        int tableH = (rowsPerBlock + 1) * rowH + 6;
 
         g.m_280509_(x, y, x + tableW, y + tableH, 0xAA101820);
         g.m_280637_(x, y, tableW, tableH, 0x77C5D9F1);
 
         int ty = y + 4;
+        // The header strip spans the whole table; the header text repeats in every block.
         g.m_280509_(x + 1, ty - 1, x + tableW - 1, ty + rowH, 0x44353F52);
-        g.m_280614_(mc.f_91062_, col1, x + 6, ty + 1, 0xFFE6F0FF, false);
-        g.m_280614_(mc.f_91062_, col2, x + 8 + c1, ty + 1, 0xFFE6F0FF, false);
-
-        int sep1 = x + c1 + 7;
-        g.m_280509_(sep1, y + 2, sep1 + 1, y + tableH - 2, 0x335D6B82);
-
-        int by = ty + rowH + 1;
+        for (int b = 0; b < blocks; b++) {
+            int bx = x + b * blockW;
+            g.m_280614_(mc.f_91062_, col1, bx + 6, ty + 1, 0xFFE6F0FF, false);
+            g.m_280614_(mc.f_91062_, col2, bx + 8 + c1, ty + 1, 0xFFE6F0FF, false);
+
+            int sep1 = bx + c1 + 7;
+            g.m_280509_(sep1, y + 2, sep1 + 1, y + tableH - 2, 0x335D6B82);
+            if (b > 0) {
+                // A stronger divider marks where one block ends and the next begins.
+                g.m_280509_(bx, y + 2, bx + 1, y + tableH - 2, 0x555D6B82);
+            }
+        }
+
+        int rowsTop = ty + rowH + 1;
         for (int i = 0; i < shown; i++) {
             TabRow row = rows.get(i);
-            if ((i & 1) == 0) {
-                g.m_280509_(x + 1, by - 1, x + tableW - 1, by + rowH - 1, 0x2218212C);
+            // Rows run down one block, then continue at the top of the next.
+            int block = i / rowsPerBlock;
+            int line = i % rowsPerBlock;
+            int bx = x + block * blockW;
+            int by = rowsTop + line * rowH;
+            // Striping follows the line within the block so stripes line up across blocks.
+            if ((line & 1) == 0) {
+                g.m_280509_(bx + 1, by - 1, bx + blockW - 1, by + rowH - 1, 0x2218212C);
             }
-            g.m_280056_(mc.f_91062_, row.nick, x + 6, by, 0xFFFFFFFF, false);
-            g.m_280056_(mc.f_91062_, row.fullName, x + 8 + c1, by, 0xFFC9D6E6, false);
-            by += rowH;
-        }
-
-        // Rows that don't fit are dropped, and a "+N" count is drawn in the bottom-right corner
-        // instead.
+            g.m_280056_(mc.f_91062_, row.nick, bx + 6, by, 0xFFFFFFFF, false);
+            g.m_280056_(mc.f_91062_, row.fullName, bx + 8 + c1, by, 0xFFC9D6E6, false);
+        }
+
+        // Rows that don't fit even across the side-by-side blocks are dropped, and a "+N" count is
+        // drawn in the bottom-right corner instead.
         if (rows.size() > shown) {
             String hidden = "+" + (rows.size() - shown);
             g.m_280056_(mc.f_91062_, hidden, x + tableW - mc.f_91062_.m_92895_(hidden) - 5, y + tableH - mc.f_91062_.f_92710_ - 3, 0xFF9FB1C6, false);
